The two route calls in GlobalApiService share one path, and the request map alone decides whether one route or the full list comes back. Nothing stops a caller from omitting page_key or sending it blank, so the mistake only shows up after a network round trip. The ad privacy page URL call has the same gap with type. Callers should be able to use getRouteConfigForPage(pageKey), getAllRouteConfigs() and getAdPrivacyPageUrlForType(type). A blank page key or type must fail with an IllegalArgumentException naming the field, before any request is sent. The existing map-based methods must keep working unchanged.

Both getRouteConfig and getRouteConfigs post to /core/route_jump_data and both take a Map<String, String>. The only difference in their signatures is the result, which is a single RouteConfig in one and a List<RouteConfig> in the other. The existing comment already warns that the caller must pick the variant that matches the JSON returned for that body, but the types do nothing to enforce the pairing. Any map compiles with either method.

The program currently pairs them correctly: RouteConfigRemoteRepository sends emptyMap() with getRouteConfigs and a map holding page_key with getRouteConfig. The weakness is that this rule is only a convention at the call site. If someone writes getRouteConfig(emptyMap()), the body is the one that is used for the list, while the declared type is a single object. The request goes out, and the failure probably appears as a conversion error that says nothing about a missing page_key.

A blank key is the quieter version of the same mistake. With a pageKey of "", the present getRouteConfig happily receives a map of page_key to "" and posts it. I don't know what the server does with that value, and I don't want client code to depend on the answer. A blank string cannot name a page, so the sensible moment to refuse it is before the call. The same reasoning applies to getAdPrivacyPageUrl, whose body is also a free map and whose caller in AppRepository supplies a type entry.

The obvious place for a check would be the interface methods themselves, but they have no bodies. Retrofit implements the interface from its annotations, so a method there is a declaration and not somewhere to run code. Giving such a method a body would make the result depend on how the Kotlin compiler emits interface bodies, because Retrofit expects an HTTP annotation on every abstract method it is asked to invoke. I would rather not tie a simple argument check to a compiler setting.

Top-level extension functions on GlobalApiService avoid that problem. They are ordinary Kotlin, they delegate to the annotated methods, and Retrofit never sees them. A wrapping class that implements the interface could also do the check, but it would have to be supplied wherever the service is created, which is a lot of wiring for three small functions. I also considered tightening the parameter types of the existing methods, but the current callers pass plain maps and must continue to compile.

So getRouteConfigForPage takes the page key as a String and returns the single-object type, while getAllRouteConfigs takes no argument and returns the list type. With those two, the body and the result type can no longer be mismatched, because the caller never builds the map. getAdPrivacyPageUrlForType does the same for the type entry. The two functions that take a value share one private helper, requiredField, which calls require with isNotBlank and then builds the one-entry map. Keeping the field names in private constants means the key that is sent and the key in the error message are the same string.

Two inputs show the difference. For the key "home", getRouteConfigForPage passes a map of page_key to "home" into getRouteConfig, which is exactly the body a caller would build by hand today, so the request is the same. For the key "   ", the hand-built map is posted as it stands today, whereas getRouteConfigForPage throws an IllegalArgumentException with the message "page_key must not be blank" and getRouteConfig is never reached. An empty type gives "type must not be blank" in the same way.

I deliberately do not trim. A key such as " home" is not blank, so it passes through unaltered, and whether it is a valid page stays the server's decision. Rewriting it silently would change what is sent. I also leave the map-based methods unguarded, and their comments should say so and point to the checked functions. A caller that needs another field in the body can still use them, and everything that compiles against them now gets the same request and the same response type.

One consequence needs care when callers move over. The exception is thrown inside the suspend function, so a call wrapped in apiCallExecutor.execute raises it within that block. Whether the executor rethrows it or turns it into a failure result still has to be checked before AppRepository adopts getAdPrivacyPageUrlForType. Callers outside this package also need an import for the extensions, since they are not members of the interface.

Tests need no server. A fake GlobalApiService that records the maps it receives is enough. They should pin down that "" and "   " throw for both the page key and the type, that the message names the right field, and that the fake records no call in those cases. They should also confirm that a normal value arrives as a one-entry map under page_key or type, that " home" arrives untrimmed, and that getAllRouteConfigs sends an empty map through getRouteConfigs.

@@ -5,6 +5,9 @@
  * reading the envelope's data. Several calls send a plain string map as the body, while the
  * config, upgrade and window activity calls send no body. The two route calls share one path and
  * differ only in the data type they expect back.
+ *
+ * The extension functions below the interface build the string map for the caller. They refuse a
+ * blank value before any request is sent, and they tie each route body to its matching data type.
  */
 package com.dratera.biubiuclubchat.network
 
@@ -22,8 +25,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Body field that selects one page in the route call. */
+private const val FIELD_PAGE_KEY = "page_key"
+
+/** Body field that selects the page in the page URL call. */
+private const val FIELD_TYPE = "type"
+
 /**
  * 全局 API 服务接口
+ *
+ * Retrofit implements these methods from their annotations, so they cannot check their arguments.
+ * Checks on the request values belong in the extension functions below the interface.
  */
 interface GlobalApiService {
     
@@ -37,6 +49,9 @@
     /**
      * 获取路由跳转配置
      * POST /core/route_jump_data
+     *
+     * The body must hold a non-blank page_key, because a body without it asks for the whole list.
+     * The map is sent unchecked; use [getRouteConfigForPage] to have the key checked first.
      */
     @POST("/core/route_jump_data")
     suspend fun getRouteConfig(@Body request: Map<String, String>): Response<ApiResponse<RouteConfig>>
@@ -45,6 +60,8 @@
      * Posts to the same path as getRouteConfig but reads data as a list of RouteConfig. The caller
      * must pick the variant whose type matches the JSON the server returns for that body, because
      * a single object cannot be read as a list, or a list as a single object.
+     *
+     * An empty body asks for the whole list; [getAllRouteConfigs] sends exactly that.
      */
     @POST("/core/route_jump_data")
     suspend fun getRouteConfigs(@Body request: Map<String, String>): Response<ApiResponse<List<RouteConfig>>>
@@ -59,6 +76,9 @@
     /**
      * 获取广告隐私政策页面URL
      * POST /core/page_url
+     *
+     * The body must hold a non-blank type. The map is sent unchecked; use
+     * [getAdPrivacyPageUrlForType] to have the type checked first.
      */
     @POST("/core/page_url")
     suspend fun getAdPrivacyPageUrl(@Body request: Map<String, String>): Response<ApiResponse<String>>
@@ -91,3 +111,37 @@
     @POST("/core/window_activity")
     suspend fun getWindowActivity(): Response<ApiResponse<List<WindowActivityModel>>>
 }
+
+/**
+ * Requests the route config of a single page.
+ *
+ * @throws IllegalArgumentException if [pageKey] is blank; no request is sent in that case
+ */
+suspend fun GlobalApiService.getRouteConfigForPage(
+    pageKey: String
+): Response<ApiResponse<RouteConfig>> =
+    getRouteConfig(requiredField(FIELD_PAGE_KEY, pageKey))
+
+/**
+ * Requests the route configs of all pages, using the empty body that asks for the list.
+ */
+suspend fun GlobalApiService.getAllRouteConfigs(): Response<ApiResponse<List<RouteConfig>>> =
+    getRouteConfigs(emptyMap())
+
+/**
+ * Requests the ad privacy page URL for the given type.
+ *
+ * @throws IllegalArgumentException if [type] is blank; no request is sent in that case
+ */
+suspend fun GlobalApiService.getAdPrivacyPageUrlForType(
+    type: String
+): Response<ApiResponse<String>> =
+    getAdPrivacyPageUrl(requiredField(FIELD_TYPE, type))
+
+/**
+ * Builds a body with one field. The value is sent as given, without trimming.
+ */
+private fun requiredField(name: String, value: String): Map<String, String> {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return mapOf(name to value)
+}
